While a story's promote cooldown runs, the row shows only a red countdown, so writers must work out for themselves when promotion opens. Show the opening time after the countdown, in the device's time zone and in the normal text colour. Add the day and month when it does not fall today, and never show a time earlier than the real opening.

The line should also be correct as soon as a cooling-down story is bound. Today it is not written until the next clock tick, so a reused row can briefly show another story's text. When promotion is allowed must not change.

The holder already knows the moment at which promotion opens, but it never shows it. checkCanPromoteThisStory parses the last promote time, adds storyPromotePeriod hours (2 when there is no setting) and compares the result with OffsetDateTime.now(). That sum stays in a local variable and only a Boolean leaves the function. The text is built separately in setTextCountdown, which receives a single string and colours it red. A writer who wants to plan the next promotion therefore has to add the remaining time to the current clock time by hand.

There is a second gap that matters more once a clock time is on display. When the cooldown is running, bindData disables the button and registers with EventBus, but it does not write the text there. The countdown is rebuilt on a clock tick. Until the first tick arrives, a recycled holder can still carry the text of the story it showed before. A stale countdown is a small flaw, but a stale opening time would be a plain wrong answer about another story.

I want one source for the opening moment. I move the parsing and the plusHours call into a helper, nextPromoteTime, and let checkCanPromoteThisStory compare against its result. An empty time, or one for which parseToDate returns null, gives null from the helper, and the check still turns that into true. The comparison remains isAfter, so the exact opening instant still counts as locked. Because the button check and the displayed time come from the same value, they cannot drift apart if the period setting changes.

I could fold the clock time into the string passed to setTextCountdown, but then the red span would cover both parts, and the countdown would no longer stand out. Changing the string resource to take a second argument would touch every translation for what is only a number in brackets. Instead, setTextCountdown gets an optional second parameter that defaults to null, and the bracketed time is appended after the resource text. A call with one argument produces the same text as now. The red range is computed from textString before anything is appended, so its start and end indices remain valid.

The parsed value carries its own offset, which need not be the device's. The isAfter check does not care, since it compares instants, but a displayed hour does. I convert with atZoneSameInstant to ZoneId.systemDefault() before formatting. For example, take a last promote time of 05:30:45 at offset zero, a two-hour period and a device at +07:00. Promotion opens at 07:30:45 at offset zero, which is 14:30:45 for the writer, and only the second form is useful on screen.

Seconds need some care too. Formatting 14:30:45 as HH:mm gives 14:30, and a writer who looks at 14:30:10 would find the button still locked although the promised time has come. I round a started minute up by adding one minute, subtracting one nanosecond and truncating to minutes. The example then shows 14:31, while an opening at exactly 14:30:00 still shows 14:30. The rounding only affects the label, because the button check uses the unrounded value.

The cooldown can also cross midnight. With a last promotion at 23:10:00 local time and a two-hour period, the opening is at 01:10 on the next day. A bare 01:10 is ambiguous when read at 23:30, so the label includes day and month whenever the local date of the opening differs from today. Once midnight has passed, the next tick finds the dates equal and the label shortens to 01:10. The same rule covers a configured period longer than a day.

For the first paint, I call updateTextCountDown in bindData straight after the registration. The order is deliberate. If the countdown string is already empty at that point, that method hides the text, unregisters the holder and re-enables the button, and this only cleans up properly if the registration has already happened. Such a row now opens during the bind instead of one tick later, which is the same outcome sooner.

The adapter builds the holder with just the binding, and that constructor is unchanged. The work per tick grows by one more parse and one format for each row in cooldown, which is small enough that I see no reason to store the opening time and then have to keep it in step with storyDetail.

Tests should pin the values above: 14:30:45 displays as 14:31, 14:30:00 displays as 14:30, and an opening on the next day includes its date. They should also check that the red span covers only the countdown, that a holder rebound to another cooling-down story shows the new text before any tick, and that empty or unparsable times still count as allowed.

@@ -2,7 +2,8 @@
  * Shows a story's promote button and, while the promote cooldown runs, a red countdown of when
  * promotion opens again. bindData adds the configured period (2 hours if no setting) to the last
  * promote time to decide whether the button is enabled. If it is not, the holder subscribes to the
- * default EventBus while attached, and each clock tick rebuilds the countdown text. When the
+ * default EventBus while attached, and binding and each clock tick rebuild the countdown text,
+ * followed by the local time at which promotion opens. When the
  * countdown string comes back empty, the holder hides the text, unsubscribes and re-enables the
  * button. Attaching the item view rebinds the stored story, and detaching unsubscribes it.
  */
@@ -24,7 +25,11 @@
 import com.melnevex.tunwalai.android.databinding.EditPromoteStoryItemviewBinding
 import com.melnevex.tunwalai.android.dev.ezy.R
 import com.melnevex.tunwalai.android.event.PromoteStoryEvent
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -75,6 +80,9 @@
             // EventBus throws if the same subscriber registers twice, hence the isRegistered
             // guard.
             if (itemView.isAttachedToWindow && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+            // Fills the text now, so a recycled holder does not show the previous story's times
+            // until the next tick. Runs after registering because it may unregister again.
+            updateTextCountDown()
         }
     }
 
@@ -90,7 +98,7 @@
                 )
                 if (str.isNotEmpty()) {
                     binding.txtNextPromote.visible()
-                    setTextCountdown(str)
+                    setTextCountdown(str, formatOpeningTime(it.lastestPromoteDatetime))
                 } else {
                     binding.txtNextPromote.gone()
                     // An empty countdown means the cooldown has ended, so ticks stop and the
@@ -115,15 +123,34 @@
      * empty time, or one that parseToDate returns null for, counts as allowed.
      */
     fun checkCanPromoteThisStory(time: String?): Boolean {
-        if (time.isNullOrEmpty()) return true
+        return nextPromoteTime(time)?.let { OffsetDateTime.now().isAfter(it) } ?: true
+    }
+
+    /**
+     * Moment at which the cooldown started by a promotion at the given time ends, or null when the
+     * time is empty or parseToDate returns null for it.
+     */
+    private fun nextPromoteTime(time: String?): OffsetDateTime? {
+        if (time.isNullOrEmpty()) return null
         val promoteHours = AppSetting.instant.appSetting?.storyPromotePeriod ?: 2
-        val currentTime = OffsetDateTime.now()
-        val lastPromoteTime =
-            DateUtils.parseToDate(
-                time
-            )?.plusHours(promoteHours.toLong())
-        return lastPromoteTime?.let { currentTime.isAfter(it) } ?: true
+        return DateUtils.parseToDate(time)?.plusHours(promoteHours.toLong())
+    }
 
+    /**
+     * Opening time in the device's time zone, e.g. "14:31", with day and month in front when it is
+     * not today. Null when nextPromoteTime gives null.
+     */
+    private fun formatOpeningTime(time: String?): String? {
+        val zone = ZoneId.systemDefault()
+        // Rounds a started minute up, so the time shown is never earlier than the real opening.
+        val openingTime = nextPromoteTime(time)
+            ?.atZoneSameInstant(zone)
+            ?.plusMinutes(1)
+            ?.minusNanos(1)
+            ?.truncatedTo(ChronoUnit.MINUTES)
+            ?: return null
+        val pattern = if (openingTime.toLocalDate() == LocalDate.now(zone)) "HH:mm" else "dd MMM HH:mm"
+        return openingTime.format(DateTimeFormatter.ofPattern(pattern))
     }
 
     /**
@@ -139,12 +166,16 @@
         }
     }
 
-    fun setTextCountdown(time: String) {
+    /**
+     * openingTime, when given, follows the resource text in brackets and keeps the normal color.
+     */
+    fun setTextCountdown(time: String, openingTime: String? = null) {
         val textString = itemView.context.getString(R.string.text_edit_story_next_promote_available_time, time)
         // Only the first match of time inside the formatted resource string is colored red.
         val startIndex: Int = textString.indexOf(time)
         val endIndex: Int = startIndex + time.length
-        val spannable: Spannable = SpannableStringBuilder(textString)
+        val spannable = SpannableStringBuilder(textString)
+        if (openingTime != null) spannable.append(" ($openingTime)")
         spannable.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.colorTextRed)),
                 startIndex,
